An applet can move the focus to a field on its HTML page but cannot highlight the text already there, so a user correcting a rejected value has to clear it by hand. Let applets select a field's text, and offer the onselect event name alongside the other event constants.

The last helper in BrowserAccess, setFocus, builds a script from the item path and hands it to executeJavaScript. For "document.MyForm.code" that script is "document.MyForm.code.focus()". It asks for focus and nothing more, so it makes no explicit request to highlight the text in the field. An applet that sends the user back to a wrong entry usually wants that text selected, so that the next keystroke replaces it. The event constants have a matching gap: the list goes from onresize straight to onsubmit, with no onselect, so code dealing with selection has to spell the name out itself.

I add a selectText method next to setFocus, in the same shape, and an ONSELECT_EVENT constant in its alphabetical place. For "document.MyForm.code" the new method evaluates "document.MyForm.code.select()". A caller could already assemble that string and pass it to executeJavaScript, as other applets in the program do with their own scripts, but then the DOM call would be repeated wherever it is needed, while its focus counterpart has a named helper.

I considered having setFocus select the text as well. That would change what its present callers get, and it would be wrong for buttons and links, which can take focus but have no select method. I also leave focus out of selectText: browsers may differ on whether select() moves the focus, so the Javadoc tells callers who want both to call setFocus first. The script for setFocus stays exactly ".focus()".

The item has to be a text input or textarea. For anything else the script probably fails in the browser, and selectText drops the result just as setFocus does; its comment says so. Returning the status from only one of the two would make them inconsistent. A test with a stubbed browser window should pin down that selectText evaluates exactly "document.MyForm.code.select()" and issues no focus call, that setFocus still evaluates only its own script, and that ONSELECT_EVENT equals "onselect".

@@ -53,6 +53,8 @@
 	public static final String ONRESET_EVENT = "onreset";
 	/** constant for the onresize event handler */
 	public static final String ONRESIZE_EVENT = "onresize";
+	/** constant for the onselect event handler */
+	public static final String ONSELECT_EVENT = "onselect";
 	/** constant for the onsubmit event handler */
 	public static final String ONSUBMIT_EVENT = "onsubmit";
 	/** constant for the onunload event handler */
@@ -264,4 +266,21 @@
 		executeJavaScript( applet, strItem + ".focus()" );
 		return;
 	}
+
+	/**
+	 * Selects the text of a specified field from the referencing HTML document.
+	 * Call setFocus first if the field should also receive the focus.
+	 *
+	 * @param applet
+	 *      the +applet+ that contains the reference.
+	 * @param strItem
+	 *      the text input or textarea to select the text of, for
+	 *      example document.MyForm.code.
+	 */
+	public static void selectText( Applet applet, String strItem )
+	{
+		// Builds "<item>.select()" and, like setFocus, ignores whether the evaluation succeeded.
+		executeJavaScript( applet, strItem + ".select()" );
+		return;
+	}
 }
